The result callback is told the same thing whether a response body was read to the end or abandoned halfway: one result with the stored status code. A download that the client cancels after a few kilobytes therefore looks exactly like a complete one. Code that holds the subscriber should be able to ask how the body ended (still open, finished, cancelled or failed) and how many body bytes reached the wrapped subscriber. Callbacks must keep firing as they do today, with the same arguments and order, and existing construction must keep working.

The subscriber reports the end of a response through one flag. Completion and cancellation both go through commit, which claims the flag and calls onResult with the payload and the stored status code. An error claims the same flag and calls onError. So the one place that knows which signal arrived first throws that knowledge away: after commit has run, nothing records whether onComplete or cancel brought it there. The amount of data is lost as well, because onNext only hands the list to the delegate.

Take a response with status 200 whose delegate accepts one batch of two buffers, 8192 and 4096 bytes, and then cancels. Today the callback gets onResult with the payload and 200, and that is all anyone can learn. If the same response instead finishes normally after that batch, the callback gets precisely the same call. With the new lines the callback still sees the same onResult in both cases, but the subscriber answers CANCELLED with 12288 bytes in the first case and COMPLETED with 12288 bytes in the second.

The obvious alternative is to pass the extra facts to the callback. I decide against it, because Callback is a shared type and a wider onResult would probably touch every other implementation. Turning a cancel into an onError call is worse: the comment in cancel states that an abandoned body is deliberately recorded as a result, and changing that would change what existing recordings contain. Two read-only accessors on the subscriber add the information without altering what the callback is told.

I also leave the constructor alone. Callers build this class directly with a delegate, a handler, a payload and a status code, and one of them hands the class itself to a factory that creates an invoker for it. That factory probably inspects the constructors, so a second one could confuse it. The new state needs no input from outside, so field initialisers are enough: the outcome starts as PENDING and the byte count as zero.

The outcome has to follow the flag and not the latest signal. A delegate may cancel its subscription after an error or after completion, and such a late cancel must not rewrite the story. I therefore put the compareAndSet into a small claim method that stores the outcome only when it wins. If onError arrives first and a cancel follows, the second claim returns false, the outcome stays FAILED and no second callback fires, which matches the reporting rule already in force.

Within claim the order matters too. The outcome is written right after the flag is won and before the callback is invoked, so code running inside the callback that has a reference to the subscriber already sees the final value. Another thread could look between winning the flag and the write and still read PENDING. That is harmless, since the report has not gone out at that moment either, and the value never moves again once it is set. The field is volatile so that a different thread sees the write.

Counting belongs in onNext, ahead of the forwarding call. A delegate is free to drain the buffers it receives, which moves their positions, so asking for remaining afterwards could give zero for data that did arrive. A delegate can also cancel from inside its own onNext, and then the count must already include the batch that triggered the cancel, as in the 12288 example. Reading remaining does not move a buffer's position, so the delegate gets the list exactly as before.

The count is a long because a body can exceed what an int holds. I make it a volatile field and not an atomic counter: the Flow contract delivers signals to a subscriber serially, so there is one writer at a time and the compound addition cannot lose an update. Volatile is still needed, as the batches may come on different threads and the reader is probably on yet another one.

Some readings need care, and the comments on the accessors say so. Cancellation is a request, so a batch already on its way can still reach onNext afterwards; it is forwarded as today and it is counted, which means the number may grow a little after the outcome is CANCELLED. A client may also close a body after the last byte but before completion is signalled. That shows as CANCELLED with the full length, and the byte count is what lets a reader recognise it. The count covers bytes as they pass through here, with no decoding applied.

The error path changes only in how it claims the flag. The callback is still called inside the try, so a throwing callback still ends up in the log and does not stop the delegate from getting its signal. The outcome is stored before the callback can throw, so even then FAILED, COMPLETED or CANCELLED stands. The header comment should mention the kept state, since it describes what the class offers.

A test should drive the subscriber by hand with a recording delegate and callback. It should check PENDING and zero at the start, then each of the three endings with its callback arguments, and that a cancel after onError or onComplete changes neither the outcome nor the number of callbacks. A delegate that drains its buffers should still give 12288 for the batch above, and a delegate that cancels within onNext should give CANCELLED with that batch included. One case with a throwing callback should confirm that the outcome is kept and the delegate still gets its signal.

@@ -4,6 +4,8 @@
  * Whichever comes first among completion, cancellation through the wrapped subscription, or error
  * claims the flag. The callback therefore gets one onResult with the stored status code or one
  * onError, never both. Callback failures are logged so the delegate still receives its signal.
+ * A completed and a cancelled body give the same onResult. To tell them apart, the subscriber also
+ * keeps the outcome that claimed the flag and the number of body bytes passed to the delegate.
  */
 package com.zendeno.agent.callee;
 
@@ -22,6 +24,11 @@
     private final Callback<P> resultHandler;
     private final P payload;
     private final int statusCode;
+    // Written once, by whichever signal claims the report flag.
+    private volatile Outcome outcome = Outcome.PENDING;
+    // Written only from onNext, which the publisher calls serially. Volatile is for readers on
+    // other threads.
+    private volatile long receivedBytes = 0;
 
     public ZendeNoBodySubscriber(HttpResponse.BodySubscriber<T> delegate, Callback<P> resultHandler, P payload, int statusCode) {
         this.delegate = delegate;
@@ -35,6 +42,19 @@
         return this.delegate.getBody();
     }
 
+    // Tells how the body ended, or PENDING while no ending has been seen. The value is already
+    // final when the callback runs and does not change afterwards.
+    public Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    // Number of body bytes handed to the delegate so far, as received and without any decoding.
+    // Batches already under way when the body is cancelled are still forwarded and counted, so
+    // the number can grow a little after the outcome is CANCELLED.
+    public long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
     @Override
     public void onSubscribe(Flow.Subscription subscription) {
         // The subscription is wrapped so that a cancel issued from the delegate's side also
@@ -44,6 +64,13 @@
 
     @Override
     public void onNext(List<ByteBuffer> list) {
+        // Counted before forwarding, because the delegate may drain the buffers or cancel from
+        // inside its own onNext.
+        long size = 0;
+        for (ByteBuffer buffer : list) {
+            size += buffer.remaining();
+        }
+        this.receivedBytes += size;
         this.delegate.onNext(list);
     }
 
@@ -52,7 +79,7 @@
         try {
             // If completion or cancellation already claimed the flag, the error is not reported,
             // but it is still forwarded below.
-            if (compareAndSet(false, true)) {
+            if (claim(Outcome.FAILED)) {
                 this.resultHandler.onError(this.payload, error);
             }
         } catch (Throwable t) {
@@ -67,14 +94,24 @@
     public void onComplete() {
         // Reported before forwarding completion, so the callback fires before the delegate
         // finishes its body stage.
-        commit();
+        commit(Outcome.COMPLETED);
         this.delegate.onComplete();
     }
 
+    // Claims the report flag for the first ending. Only the winner stores its outcome, and it does
+    // so before its callback runs, so a later signal cannot overwrite it.
+    private boolean claim(Outcome ending) {
+        if (!compareAndSet(false, true)) {
+            return false;
+        }
+        this.outcome = ending;
+        return true;
+    }
+
     // Reports the result only once, whether the body completes or is cancelled
-    private void commit() {
+    private void commit(Outcome ending) {
         try {
-            if (compareAndSet(false, true)) {
+            if (claim(ending)) {
                 this.resultHandler.onResult(this.payload, this.statusCode);
             }
         } catch (Throwable t) {
@@ -85,6 +122,18 @@
     @Override
     public String toString() {
         return this.delegate.toString();
+    }
+
+    // The ways a response body can end, as seen by this subscriber.
+    public enum Outcome {
+        // No ending has been signalled yet.
+        PENDING,
+        // The publisher delivered the whole body.
+        COMPLETED,
+        // The delegate's side gave up on the body before completion was signalled.
+        CANCELLED,
+        // The publisher signalled an error.
+        FAILED
     }
 
     private class Subscription implements Flow.Subscription {
@@ -103,7 +152,7 @@
         public void cancel() {
             // Reports before forwarding the cancel, so an abandoned body is still recorded as a
             // result with the stored status code rather than as an error.
-            ZendeNoBodySubscriber.this.commit();
+            ZendeNoBodySubscriber.this.commit(Outcome.CANCELLED);
             this.delegate.cancel();
         }
     }
